The rank list adapter spells out the same inflate-from-parent call in full for both the footer and the style row when it creates holders, differing only in the layout resource. Each new row type would copy it again. Row inflation should be written once, with unchanged behaviour.

In onCreateViewHolder, the FOOTER and STYLE cases each build a local view with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and then wrap it in a holder. The two lines are identical except for R.layout.item_style_list_bottom versus R.layout.item_rank_item. The important detail, passing parent with attachToRoot false so RecyclerView can attach the row itself, is repeated. A third row type copied from these lines could easily get it wrong, for example by dropping the parent and losing the layout params.

I want one small private helper that takes the parent and a layout id and returns the inflated, unattached view. Both cases then pass its result straight into their holder constructor, and the vf and vv locals go away. I considered putting the inflater in a field, but an adapter has no context until a parent arrives, and parent.getContext() is what the current code uses. A helper keyed on the parent keeps that exactly. The helper can be static because it touches no adapter state. I place it right after setSelectedListener, away from the holder classes.

Nothing observable changes. For the FOOTER ordinal, the adapter still inflates item_style_list_bottom into parent without attaching it and returns a FooterViewHolder around it. For the STYLE ordinal, it still inflates item_rank_item the same way and hands that view and selectedListener to StyleViewHolder, so ButterKnife binds rank_item_view as before. The default branch is left alone, since it inflates nothing. getItemViewType and the listener setter are unaffected, so the fragment's calls to getItemViewType and setSelectedListener behave as they do now.

A test should still pin down that onCreateViewHolder returns a FooterViewHolder for the FOOTER ordinal and a StyleViewHolder for the STYLE ordinal. It should also check that the returned itemView has no parent right after creation, which proves attachToRoot is still false.

@@ -34,6 +34,14 @@
         selectedListener = listener;
     }
 
+    /**
+     * Inflates a row layout with parent's context and layout params, leaving attaching to the
+     * RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 and the last position become HEADER and FOOTER only when their count checks
@@ -60,12 +68,10 @@
         // into the ViewType.
         switch (AbstractRankingAdapter.ViewType.values()[viewType]) {
         case FOOTER:
-            View vf = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_list_bottom, parent, false);
-            return new FooterViewHolder(vf);
+            return new FooterViewHolder(inflateRow(parent, R.layout.item_style_list_bottom));
 
         case STYLE:
-            View vv = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_item, parent, false);
-            return new StyleViewHolder(vv, selectedListener);
+            return new StyleViewHolder(inflateRow(parent, R.layout.item_rank_item), selectedListener);
 
         default:
             return new StyleViewHolder(null, selectedListener);
